An enrollment response counts as valid as soon as any one of its three values (msUrl, enrollmentToken, tenantId) is non-empty. A response that carries only a token, or only a URL, therefore passes validation. It then goes on to provisioning, which needs all three values. We want the check to accept only complete enrollments. When a response is rejected, callers should be able to learn which of the three values were absent, by their alias names, so the failure can be reported precisely instead of as a bare "invalid".

Today `isValid` runs three nested `Validator.isEmpty` checks in the order enrollmentToken, tenantId, msUrl. It only reaches `return false` when all three report empty. If the first check finds a token, the method skips straight to the block that ends in `return true`. The same happens when the token is empty but tenantId is present. So the method is really a "not completely blank" test, not a completeness test. The comment above it even describes the condition with the wrong method name (`Validator.getVersion`), while the body calls `isEmpty`.

This matters because of how the object is used. The provisioning side reads all three values together: the token, then tenantId through `activateDigitalCard`, then msUrl through `updateCardControlSettings`. After that it delivers the enrollment. The request side passes the parsed data through `validate(data, CardEnrollment.class)` before handing it to `onSuccess`. That path probably consults `isValid` to decide between success and failure. With the current rule, a response with a token but no tenantId or msUrl reaches provisioning with nulls in it. The fields have no constructor or setter in this class, so a missing value simply stays null.

The fix I want is in two parts. First, `isValid` should be true only when none of the three fields is empty. Second, there should be a public way to ask which fields are missing, so the failure path can say more than "invalid". I considered just flipping the nested ifs into a chain of `||` checks returning false on the first empty field. That would fix validity, but it would still leave callers unable to learn what was wrong. Since both questions rest on the same three `isEmpty` tests, I'd rather compute the list of missing fields once and derive validity from it being empty. Then the two answers cannot drift apart.

The missing-field report should use the same names as the `@Alias` annotations, because those are the names the incoming data uses. To keep them from diverging, I'll pull the three alias strings into private static final constants. The annotations and the report will both use them. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so `@Alias(name = MS_URL)` compiles to exactly the same annotation value as `@Alias(name = "msUrl")`. The stored format the aliases describe does not change.

The new method, `getMissingFields`, returns a `List<String>`. It checks msUrl, then enrollmentToken, then tenantId, in the order the fields are declared, and adds each alias whose field `Validator.isEmpty` reports as empty. It wraps the result in `Collections.unmodifiableList` so a caller cannot alter the report and then be confused about what it means. That requires importing `ArrayList`, `Collections` and `List` from `java.util`. The file imports nothing from the standard library yet, so I'll put those imports in their own group ahead of the `util.*` ones.

Every method in this class first reads the shared static `counter` and writes `lastValue`, and the comment on those fields says these never affect returned values. I'll keep that convention in the new method with the same style of arithmetic. `(i ^ 47) + ((i & 47) << 1)` is just i+47, stored modulo 128 into `lastValue`. In `isValid` I keep the opening stir exactly as it is: `(i & 63) + (i | 63)`, which is i+63. I also keep the closing stir from the old true branch, `((i14 | 73) << 1) - (i14 ^ 73)`, which is i+73, renaming its locals to follow on from i3.

The one behavioural change in the counters is this. In the old all-empty path, `isValid` wrote a new value to `counter` (the i8 computation). The new body writes only `lastValue`. Nothing reads these values to produce a result, so no caller can observe the difference.

Some concrete cases make the change clear. Take enrollmentToken "abc" with tenantId and msUrl unset. Today the first `isEmpty` call returns false, the nested block is skipped, and `isValid` returns true. Under the new lines `getMissingFields` yields ["msUrl", "tenantId"] and `isValid` returns false. Now take all three set to non-empty strings. The old code returns true after the first check, and the new code finds an empty missing list and also returns true. With all three unset, both versions return false, and the new report is ["msUrl", "enrollmentToken", "tenantId"]. I'm assuming `Validator.isEmpty` treats null as empty, which is probably so given that the old all-absent path relies on it for default-null fields.

Evaluation order also changes. The old code short-circuited, so for a present token it never called `isEmpty` on the other two fields. The new code always tests all three. That is harmless as long as `isEmpty` has no side effects, which it very likely doesn't for a string emptiness check. Nothing else in the class depends on which checks ran.

The existing getters stay as they are: `getEnrollmentToken`, `activateDigitalCard` and `updateCardControlSettings` keep their names, bodies and return values. The provisioning code compiles and receives the same strings as before. The request path compiles unchanged. The only thing it will notice is that partial enrollments now fail validation instead of succeeding, which is exactly what is being asked for. Comments that become false need updating. The class header currently says only that the result depends on the three field values, and I'll extend it to state the all-three rule and the missing-field report. The wrong comment above `isValid` gets replaced with one that matches the new body.

A test should pin down several cases. The fully populated case is valid with an empty report. The fully empty case is invalid, and the report lists all three aliases in declaration order. Each single-missing-field case is invalid and reports exactly that one alias, because that is where the old and new rules disagree. The returned list should reject `add` with an UnsupportedOperationException. Fields would be set the same way the data path sets them, probably through the alias-driven parsing.

@@ -2,9 +2,14 @@
  * Holds three enrollment strings (msUrl, enrollmentToken and tenantId) and exposes them through
  * getters plus the Validatable check. Every call first steps the static counter and lastValue,
  * which all instances share, and then returns a field or a check result. The result depends only
- * on the three field values.
+ * on the three field values. The check passes only when all three fields are present, and the
+ * alias names of the fields that are missing can be listed for callers that need to report them.
  */
 package util.cardcodec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.codec5.Validator;
 import util.oid.Alias;
@@ -14,15 +19,19 @@
     // Opaque counters stirred on every accessor call; they never affect the returned values.
     private static int lastValue;
     private static int counter = 1;
+    // Alias names of the three fields, shared by the annotations and the missing-field report.
+    private static final String MS_URL = "msUrl";
+    private static final String ENROLLMENT_TOKEN = "enrollmentToken";
+    private static final String TENANT_ID = "tenantId";
     /**
      * No constructor or setter in this class assigns these fields, so they keep Java's default
      * null unless something outside the class sets them.
      */
-    @Alias(name = "msUrl")
+    @Alias(name = MS_URL)
     private String msUrl;
-    @Alias(name = "enrollmentToken")
+    @Alias(name = ENROLLMENT_TOKEN)
     private String enrollmentToken;
-    @Alias(name = "tenantId")
+    @Alias(name = TENANT_ID)
     private String tenantId;
 
     /**
@@ -62,40 +71,20 @@
         return str;
     }
 
-    // Reports invalid only when Validator.getVersion holds for all three fields.
+    // Reports valid only when Validator.isEmpty is false for all three fields, so an enrollment
+    // that lacks any one of msUrl, enrollmentToken or tenantId is rejected.
     @Override
     public boolean isValid() {
         int i = counter;
         int i2 = (i & 63) + (i | 63);
         lastValue = i2 % 128;
         int i3 = i2 % 2;
-        // The three isEmpty checks run in the order token, tenantId, msUrl. The first field that
-        // is not empty skips the rest and leads to true, so false needs all three to be empty.
-        if (Validator.isEmpty(this.enrollmentToken)) {
-            int i4 = counter;
-            int i5 = (i4 & 47) + (i4 | 47);
-            lastValue = i5 % 128;
-            if (Validator.isEmpty(this.tenantId)) {
-                int i6 = lastValue;
-                int i7 = i6 ^ 9;
-                int i8 = (((i6 & 9) | i7) << 1) - ~(-i7) - 1;
-                counter = i8 % 128;
-                if (Validator.isEmpty(this.msUrl)) {
-                    int i9 = counter;
-                    int i10 = (i9 & ~59) | (~i9 & 59);
-                    int i11 = (i9 & 59) << 1;
-                    int i12 = (i10 & i11) + (i11 | i10);
-                    lastValue = i12 % 128;
-                    int i13 = i12 % 2;
-                    return false;
-                }
-            }
-        }
-        int i14 = counter;
-        int i15 = ((i14 | 73) << 1) - (i14 ^ 73);
-        lastValue = i15 % 128;
-        int i16 = i15 % 2;
-        return true;
+        boolean complete = getMissingFields().isEmpty();
+        int i4 = counter;
+        int i5 = ((i4 | 73) << 1) - (i4 ^ 73);
+        lastValue = i5 % 128;
+        int i6 = i5 % 2;
+        return complete;
     }
 
     /**
@@ -109,4 +98,27 @@
         int i3 = i2 % 2;
         return this.msUrl;
     }
+
+    /**
+     * Returns the alias names of the fields for which Validator.isEmpty holds, in the order msUrl,
+     * enrollmentToken, tenantId. The list is empty exactly when isValid returns true, and it cannot
+     * be modified.
+     */
+    public final List<String> getMissingFields() {
+        int i = counter;
+        int i2 = (i ^ 47) + ((i & 47) << 1);
+        lastValue = i2 % 128;
+        int i3 = i2 % 2;
+        List<String> missing = new ArrayList<>(3);
+        if (Validator.isEmpty(this.msUrl)) {
+            missing.add(MS_URL);
+        }
+        if (Validator.isEmpty(this.enrollmentToken)) {
+            missing.add(ENROLLMENT_TOKEN);
+        }
+        if (Validator.isEmpty(this.tenantId)) {
+            missing.add(TENANT_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
